In selection mode the owning screen only hears about single check box changes, and has no way to choose or clear every selectable order at once or to ask which orders are chosen. The chosen state is also unreliable. A direct tap on a box never reaches the order. A recycled row can keep the tap handler of an earlier row and toggle the wrong order. Binding a row reports a "change" the user never made. The screen needs select all and clear all, a trustworthy list and count of chosen orders, and box callbacks only for real user changes.

The adapter already has a selection mode. When showChoose is on, each flag 1 order shows ck_choose, and a tap on rel_main toggles it. The box's state is read from order.getIsChoose() at bind time, and its listener forwards every change to itemButtonClick.checkBoxChange with the box as the view. Rows whose flag is not 1 get a rate button and no box. The screen that owns the list has to build its own picture of the selection from those callbacks. The same adapter class is used in both modes, since setShowChoose is called with true and with false, so whatever I add has to respect the mode switch and leave the normal list alone.

The gap has several parts. The first is that nothing lets the screen choose or clear every selectable order at once. The second is that nothing returns the chosen orders. The screen would have to walk the list itself and repeat the rule that only flag 1 orders can be chosen. The third is that the choose flag on the bean cannot be trusted, for three reasons that all live in these lines.

The first reason is that the check box listener only calls checkBoxChange and never writes the new state back to the bean. A tap on the row sets the bean before calling setChecked. A direct tap on the box leaves the bean as it was, unless the screen probably patches it up from the box's tag. The second reason is that getView calls setChecked on a recycled box while the previous bind's listener is still attached, because clear() never detaches it. Every rebind whose stored state differs from the box's current state therefore reports a change to checkBoxChange, with the new row's tag, even though the user did nothing. The third reason is that clear() resets the long press on rel_main but not its click listener. Suppose a row was bound at position 0 as a selectable flag 1 order and is later recycled for a flag 2 order at position 5. Tapping that row still runs the old closure. It flips list.get(0) and toggles the hidden box, whose tag is still 0, so checkBoxChange fires for an order the user never touched.

My plan is to make the adapter the owner of the chosen state in selection mode, and to add four public helpers next to isShowChoose and setShowChoose. setAllChoose(boolean) sets the choose flag on every flag 1 order, leaves other orders alone, and calls notifyDataSetChanged so the visible boxes follow. getChooseOrders returns a new list of the flag 1 orders that are chosen, in list order, so the caller can change it without touching the adapter's data. getChooseCount is the size of that list. isAllChoose is true only when there is at least one flag 1 order and all of them are chosen, which is what a select-all toggle needs to show its own state. All four treat a null list the way getCount does: no orders, a count of 0, and false for isAllChoose.

The code suggests another route: leave the adapter alone and let the screen keep a set of positions from checkBoxChange. I prefer not to. Positions change whenever the list is reloaded, the adapter already holds the beans and already reads getIsChoose when it binds, and a select-all that only touched the screen's own set would not redraw the boxes. Keeping the state on the beans means one source of truth that both the boxes and the new helpers read.

To make that source of truth correct, the box listener writes isChecked to list.get(position) before it calls checkBoxChange. The row tap already sets the bean and then calls setChecked, and the listener then writes the same value again, so that path is unchanged in effect. A direct box tap now updates the bean as well, so a screen that never patches the bean still gets an accurate getChooseOrders. The write happens before the callback, so a screen that asks the adapter for the count from inside checkBoxChange sees the new value.

For the binding side, clear() detaches the box's checked listener. getView calls setTag and setChecked before it attaches the new listener, so with the old one gone, setChecked during a bind is silent. This matters most for setAllChoose. Its notifyDataSetChanged rebinds every visible row, and without the detach each rebind that flips a box would fire checkBoxChange, so the screen would get one callback per visible changed row and none for rows off screen. That is neither complete nor meaningful. After the change, checkBoxChange means one thing: the user changed this box, and the bean already holds the new state. I will state that on the interface method, because it is the one difference a screen could notice. It stops receiving callbacks it could not have told apart from real taps.

For the stale row tap, I cannot simply call rel_main.setOnClickListener(null) in every clear(). Setting a click listener, even a null one, makes an Android view clickable. In the normal list rel_main has never had a click listener, and making it clickable could swallow taps that the list itself probably handles as item clicks. So the Holder gets a chooseClickSet flag. It is set where the selection-mode branch attaches the toggle, and clear() removes the listener and resets the flag only when it is set. Rows that never had the toggle are left exactly as they are. Rows that had it were already clickable, so removing the listener changes nothing about their clickability and only drops the stale closure. This is also correct when the same adapter switches from selection mode back to normal, because the flag belongs to the row, not to showChoose.

An example with three orders: A is flag 1 and chosen, B is flag 2, C is flag 1 and not chosen. Today the screen has to find A itself by walking the list. With the new lines, getChooseOrders returns just A, getChooseCount is 1, and isAllChoose is false because C is not chosen. After setAllChoose(true), A and C are chosen and B keeps whatever flag it had, since it can never show a box. getChooseCount is then 2, isAllChoose is true, and the redraw checks both visible boxes without a single checkBoxChange call. setAllChoose(false) brings the count back to 0.

A second example covers the recycled row. The row first bound at position 0 in selection mode is reused for the flag 2 order at position 5. Today a tap on that row toggles order 0 and reports tag 0 through the hidden box. With the new lines, clear() has already dropped both the row's toggle and the box's listener before position 5 is bound, so the tap does nothing to order 0 and no callback fires. If the row is bound to a selectable order again, the selection branch attaches a fresh toggle for the right position and sets the flag again.

Some edge cases. An empty list or a list with no flag 1 orders gives an empty result, a count of 0 and false for isAllChoose, so a select-all control does not show as checked over nothing. setAllChoose also works when showChoose is off; it only sets bean flags that no box displays until selection mode is turned on. The long press, the take-down and rate buttons, the photo playback and the address links keep their current listeners and texts. The only changes in clear() touch rel_main's click listener and ck_choose's checked listener.

Other places also have to change. A new import of ArrayList is needed for the returned list. The comments above the box wiring, on clear(), on checkBoxChange and in the class header need updating to describe the write-back, the detached listeners and the new selection helpers. The comment in the row tap says setChecked fires the box listener, which passes the state to checkBoxChange. That stays true, because the listener is attached at bind time before any tap.

A test should pin down five things. First, getChooseOrders and isAllChoose return the right values for a mixed list like the one above. Second, setAllChoose leaves flag 2 orders untouched. Third, a direct check on a bound box updates the bean before the callback runs, so getChooseCount is already current inside checkBoxChange. Fourth, rebinding a row after setAllChoose produces no checkBoxChange calls. Fifth, a row recycled from a selectable order to a flag 2 order no longer toggles the earlier order when tapped.

@@ -4,6 +4,8 @@
  * long press, check box change, view bids) are passed to the OrderItemButtonClick callback
  * supplied by the caller. With showChoose on, the list works as a selection list: photo, bid-link
  * and address taps are not wired, and flag 1 rows show a check box toggled by tapping the row.
+ * The choice is kept on each order, so the owning screen can choose or clear every flag 1 order
+ * at once and read back the chosen orders and their count.
  * Playback uses one MediaPlayer and the isplayer flag shared by all rows, so one note plays at a
  * time, and bofang both starts and stops it.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,76 @@
     public void setShowChoose(boolean showChoose)
     {
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Marks every flag 1 order as chosen or not chosen and redraws the list, so a selection
+     * screen can offer select all and clear all. Orders with another flag never show a check box
+     * and are left as they are. The redraw does not call checkBoxChange.
+     */
+    public void setAllChoose(boolean isChoose)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (OrderInfoBean order : list)
+        {
+            if (order.getFlag() == 1)
+            {
+                order.setIsChoose(isChoose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag 1 orders that are chosen, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<OrderInfoBean> getChooseOrders()
+    {
+        List<OrderInfoBean> chosen = new ArrayList<OrderInfoBean>();
+        if (list != null)
+        {
+            for (OrderInfoBean order : list)
+            {
+                if (order.getFlag() == 1 && order.getIsChoose())
+                {
+                    chosen.add(order);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChooseCount()
+    {
+        return getChooseOrders().size();
+    }
+
+    /**
+     * True when the list holds at least one flag 1 order and every one of them is chosen.
+     */
+    public boolean isAllChoose()
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        boolean hasChoosable = false;
+        for (OrderInfoBean order : list)
+        {
+            if (order.getFlag() == 1)
+            {
+                if (!order.getIsChoose())
+                {
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
     }
 
     @Override
@@ -356,7 +429,9 @@
             }
             // The check box is wired only for flag 1 orders in selection mode; its state comes
             // from the bean's choose flag, and its tag carries the row position for
-            // checkBoxChange.
+            // checkBoxChange. clear() has detached the previous listener, so setChecked here
+            // reports nothing; a change by the user is written back to the bean before
+            // checkBoxChange, so the chosen orders can be read back from the adapter.
             if (order.getFlag() == 1 && showChoose)
             {
                 holder.ck_choose.setTag(position);
@@ -366,6 +441,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        list.get(position).setIsChoose(isChecked);
                         itemButtonClick.checkBoxChange(buttonView, isChecked);
                     }
                 });
@@ -424,6 +500,7 @@
                 holder.findvoicegoods_call.setVisibility(View.GONE);
                 holder.ck_choose.setVisibility(View.VISIBLE);
                 final Holder holder1 = holder;
+                holder.chooseClickSet = true;
                 holder.rel_main.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -538,11 +615,15 @@
         TextView tv_look_price;
         RelativeLayout rel_main;
         CheckBox ck_choose;// 选择按钮
+        /**
+         * True while rel_main carries the selection-mode toggle set by a bind.
+         */
+        boolean chooseClickSet;
 
         /**
          * Resets the text, goods-type colour, placeholder photo and bid link, and removes any
-         * listeners a previous bind set on the photo, bid link, addresses, row long press and
-         * action button.
+         * listeners a previous bind set on the photo, bid link, addresses, row long press, row
+         * tap, check box and action button.
          */
         void clear()
         {
@@ -563,6 +644,15 @@
             findvoicegoods_photo.setOnClickListener(null);
             rel_main.setOnLongClickListener(null);
             findvoicegoods_call.setOnClickListener(null);
+            // Detaching the box listener keeps the setChecked of the next bind from reporting a
+            // change; the row toggle is dropped only where a bind set it, so rows that never had
+            // one keep their clickable state.
+            ck_choose.setOnCheckedChangeListener(null);
+            if (chooseClickSet)
+            {
+                rel_main.setOnClickListener(null);
+                chooseClickSet = false;
+            }
         }
     }
 
@@ -592,7 +682,9 @@
         void onLongClickGoodsInfoItem(View clickItem);
 
         /**
-         * Receives the check box and its new state; the box's tag holds the row position.
+         * Receives the check box and its new state; the box's tag holds the row position. It is
+         * called for changes made by the user (a tap on the box or its row), not when a row is
+         * bound or redrawn, and the order's choose flag already holds the new state.
          */
         void checkBoxChange(View view, boolean isChecked);
 
